The low-weight confirmation sheet can appear even though another non-quantity validation has failed with an error, because only lower-bound errors suppress it. Any non-quantity error should go straight to submission, so shoppers aren't asked to confirm a warning while an error is outstanding.

`apply` removes quantity results first, then narrows the rest to `ThresholdType.LOWER` and stores them in `weightResults`. The rule that an error skips the sheet is tested with `weightResults.any { it.isError }`, after that narrowing. An error on any other bound has already been dropped by then, so it cannot influence the decision. The bound filter is right for choosing which warnings deserve the sheet, but it is the wrong scope for deciding whether an error is present.

Take a list with an upper-bound weight result whose `isError` is true, and a lower-bound weight result whose `isError` is false and whose `warningMessage` is set. Under the present lines, `weightResults` holds only the lower-bound result, the condition is false, and the code goes on to look for a warning message, finds one and shows the sheet. Under the new lines, `nonQuantityResults.any { it.isError }` is true and `apply` returns `vm.performSubmit()` at once. If the upper-bound result is not an error, both versions continue to the warning lookup and the sheet still appears.

I test for errors on `nonQuantityResults` before the lower-bound filter, and leave only the empty check after it. Dropping the bound filter altogether would be simpler, but then an upper-bound warning could open this sheet, which is a different behaviour. Testing the raw `results` would let quantity errors count too, and `apply` deliberately leaves those out. I reuse `vm.performSubmit()` because lower-bound errors already take that route; it probably surfaces the error itself, which is worth checking.

An empty list, which `SubmitValidationMapper` passes when validation fails, still submits, and so does a list with a lower-bound error. The header comment describes the error rule as applying to lower-bound results only, so it has to change as well. Tests should pin down the mixed case above, the same list with a non-error upper-bound result, and a quantity error beside a lower-bound warning, which must still show the sheet.

@@ -1,9 +1,9 @@
 /*
- * Chooses the outcome of a weight validation and builds the warning sheet. apply keeps only
- * lower-bound results that are not quantity checks. It submits when none are left, when any is an
- * error, or when none carries a warning message; otherwise it logs a sheet view and emits a
- * ShowSheet result. buildWarningSheet wires every sheet action back to
- * vm.onValidationWarningSheetAction.
+ * Chooses the outcome of a weight validation and builds the warning sheet. apply ignores quantity
+ * checks and submits when any other result is an error, whichever bound it belongs to. Of the rest
+ * it keeps only lower-bound results, and submits when none are left or when none carries a warning
+ * message; otherwise it logs a sheet view and emits a ShowSheet result. buildWarningSheet wires
+ * every sheet action back to vm.onValidationWarningSheetAction.
  */
 package com.instacart.shopper.picking.multiscan.weight.packages
 
@@ -29,13 +29,19 @@
 ) : Function<List<ValidationResult>, ObservableSource<MultiScanWeightPackagesResult>> {
     override fun apply(results: List<ValidationResult>): ObservableSource<MultiScanWeightPackagesResult> {
         val nonQuantityResults = results.filter { it.validationType != ValidationType.Quantity }
+        // An error outranks every warning, so look for one before narrowing to the lower bound.
+        // Otherwise an upper-bound error would be dropped and the warning sheet shown regardless.
+        if (nonQuantityResults.any { it.isError }) {
+            return vm.performSubmit()
+        }
+
         // Example: results for quantity, upper-bound weight and lower-bound weight leave only the
         // lower-bound weight result.
         val weightResults = nonQuantityResults.filter { it.boundType == ThresholdType.LOWER }
 
         // An empty list, such as the one SubmitValidationMapper passes when validation fails, also
         // lands here.
-        if (weightResults.isEmpty() || weightResults.any { it.isError }) {
+        if (weightResults.isEmpty()) {
             return vm.performSubmit()
         }
 
